Finishing a refresh while the header is still settling after a pull can leave the header stuck open. This happens when the refresh listener ends the refresh right away, for example with cached data. The header flickers between growing and shrinking and can stay at full height with the "release to refresh" text showing. Ending a refresh should always collapse the header smoothly from wherever it is.

On release past the threshold, onTouchEvent calls startRefreshing(), which sets mIsRefreshing and calls the listener. Only after that does it post a REFRESH message to MyHandler, starting from the release height. completeRefreshing() always posts a NORMAL message starting at mHeaderHeight, and it clears neither kind of queued message. MyHandler runs REFRESH and NORMAL as independent self-reposting loops. So if completeRefreshing() runs while a REFRESH loop is pending, both loops interleave and write the header height alternately. That happens when the listener completes synchronously, or when a quick response lands during the grow. The loop that writes last wins.

Take a release at 300 px with mHeaderHeight at 96 px (density 2), and a listener that completes at once. NORMAL(96) is queued first, then REFRESH(300). The collapse writes 96, 72, 54 … 1, 0, which is 18 writes. The grow writes 300, 249, 211 … 97, 96, which is 20 writes. Because they alternate, the grow's last writes land after the collapse has already reached 0. The header ends at 96 with mIsRefreshing false. The write of 98 after the collapse reached 0 set mArrowUp and the release text, so that text stays on an open header. There is a second flaw: a collapse always starts at mHeaderHeight. If the header is currently taller, or already at 0, it visibly jumps to 96 before shrinking.

I considered reordering onTouchEvent and startRefresh() so the REFRESH message is posted before the listener runs, letting completeRefreshing() remove it. That touches two call sites and still relies on every future caller getting the order right. Instead I fix it where the animation lives. MyHandler drops a REFRESH step when the list is no longer refreshing, so a refresh that has ended can never reopen the header, whatever the ordering. In addition, completeRefreshing() removes any queued REFRESH and NORMAL steps. It then starts the collapse from the header container's current layout height. It falls back to mHeaderHeight only if there are no layout params or the height is not a real pixel value. With this, a completion in the middle of the grow collapses smoothly from its current height toward 0 with no competing writer. A stray REFRESH(300) posted after a synchronous completion is discarded at its first step.

Edge cases. While refreshing, the ACTION_UP branch still posts REFRESH, and mIsRefreshing is true then, so that path is unchanged. The same holds for startRefresh(), which posts REFRESH after startRefreshing() has set the flag. If completeRefreshing() is called while the header is already at 0, it now posts NORMAL(0). That writes 0 once and stops, instead of flashing the header open to mHeaderHeight. A caller would notice this, and it is an improvement. Removing pending NORMAL steps also prevents two collapse loops running at once if completeRefreshing() is called twice. The padding reset and the clearing of mIsRefreshing before the first step stay where they are.

A test should pin down these cases. A listener that calls completeRefreshing() inside onStartRefreshing, after a release above the threshold, must end with the header height at 0 once the handler queue drains. Calling completeRefreshing() during a REFRESH animation must never write a height greater than the height at the moment of the call.

@@ -243,10 +243,17 @@
      * Complete refresh and collapse the header
      */
     public void completeRefreshing() {
-        // Padding added by startRefreshing is removed before the header animates from
-        // mHeaderHeight to zero.
+        // Padding added by startRefreshing is removed before the header animates from its current
+        // height to zero. Queued steps are dropped first so an unfinished grow cannot keep
+        // writing heights while the collapse runs.
         mHeaderContainer.setPadding(0, 0, 0, 0);
-        mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
+        mHandler.removeMessages(REFRESH);
+        mHandler.removeMessages(NORMAL);
+        int currentHeight = mHeaderHeight;
+        if (mHeaderContainer.getLayoutParams() != null && mHeaderContainer.getLayoutParams().height >= 0) {
+            currentHeight = mHeaderContainer.getLayoutParams().height;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(NORMAL, currentHeight, 0));
         // The flag is cleared before the handler runs its first step, so setHeaderHeight updates
         // the pull text again during the collapse.
         mIsRefreshing = false;
@@ -640,6 +647,9 @@
 
                 case REFRESH:
 
+                    // A refresh that has already been completed must not reopen the header; this
+                    // also drops a grow posted after a listener completed synchronously.
+                    if (!lv.mIsRefreshing) return;
                     height = lv.mHeaderHeight;
                     break;
 
